Simplify `FocusMarqueeText`. Its body currently mixes three concerns: working out the text's direction, building a focus-dependent modifier, and choosing between two ways of emitting the same content lambda. The single `Text` call is hard to follow because its modifier is prepared above it and the layout direction is applied below it. We want the composable to read straight through, with the marquee rule and the direction switch each stated once and on their own. This is purely a readability change: scrolling, ellipsis, direction handling and the public API must stay exactly as they are, including no extra provider when the directions already match.

`FocusMarqueeText` emits one `Text`, but the code around that call takes more effort to read than the call itself. The body first reads `LocalLayoutDirection.current` into `systemLayoutDirection`, then remembers the direction of the text, then builds `renderedModifier`, then stores the `Text` in a local `content` lambda. Only at the bottom does it decide whether `content` runs inside a `CompositionLocalProvider` or directly. A reader has to hold `systemLayoutDirection`, `renderedModifier` and `content` in mind before learning what any of them is for.

The cause is that two independent decisions are written inline. The first is whether the modifier chain gets `basicMarquee`, which depends only on `isFocused`. The second is whether the ambient layout direction must be replaced, which depends only on comparing two directions. Neither needs to know about the other, or about the text's style and colour. The `content` variable exists only because both branches of the second decision need the same body, and its comment says as much.

I want to give each decision its own small private function. A `Modifier` extension, `marqueeWhen`, covers the first: it returns the chain with `basicMarquee` when `isFocused` is true and returns the receiver itself otherwise. It belongs next to `MarqueeIterations` and `MarqueeVelocity`, the two values it passes on. A private composable, `WithLayoutDirection`, covers the second: it takes a direction and a content lambda, and it holds the comparison and both branches. `FocusMarqueeText` can then wrap its `Text` in `WithLayoutDirection(contentLayoutDirection)` and apply `modifier.marqueeWhen(isFocused)` where the modifier is passed.

The obvious shorter alternative is to provide `contentLayoutDirection` unconditionally, which would remove the comparison and the second branch altogether. I am not doing that, because the existing comment states that avoiding a nested provider for every item is intentional. Dropping the check would turn a readability change into a change of composition structure for every text whose direction already matches. Keeping the check inside the helper still removes the clutter from the main function, and the comment moves along with the condition it explains.

Another option is to set the direction only through the text style and leave the layout direction alone. That would not be equivalent. The caller's `modifier` and the marquee are both applied to the `Text` inside the provider, so they are laid out under the content's direction too. For the same reason `WithLayoutDirection` must enclose the whole `Text` call, with its modifier, and not merely influence how the string is shaped.

Take a focused item whose text resolves to `LayoutDirection.Rtl` while the ambient direction is `Ltr`. Today `renderedModifier` is the caller's chain plus `basicMarquee` with 3 iterations and a velocity of `45.dp`, the overflow is `TextOverflow.Clip`, and the directions differ, so `content` runs under a provider of `Rtl`. With the helpers, `marqueeWhen(true)` builds the same chain with the same two arguments, the overflow expression is untouched, and `WithLayoutDirection` finds `Rtl != Ltr` and provides `Rtl`. Now take an unfocused item whose text resolves to `Ltr` in an `Ltr` screen. Both forms use the caller's modifier unchanged, choose `TextOverflow.Ellipsis`, and call the content without any provider.

One detail deserves care: where the ambient direction is read. `WithLayoutDirection` reads `LocalLayoutDirection.current` in its own body, before it provides anything, so it sees the same ambient value that `FocusMarqueeText` reads today. If the read happened inside the provided content, it would return the replaced direction and the comparison would be meaningless. The modifier is also now built inside the content lambda instead of before it, but it depends on the same `modifier` and `isFocused` values, so the resulting chain is the same.

Little else has to change. The helper's parameter needs an import of `LayoutDirection`, which is the type that `LocalLayoutDirection` already carries. I leave the parameter list of `FocusMarqueeText` alone and make both helpers private, so nothing new becomes available to other files. The `remember(text)` calculation also stays where it is, because it concerns the text and not the general act of switching direction. The `isFocused` check for `overflow` stays in the `Text` call, where it now sits close to the marquee condition it goes with.

A UI test should pin down the direction behaviour, since that is the part a later cleanup could most easily break. It could pass a modifier that records the layout direction during measurement, and check that a right-to-left string in a left-to-right parent is measured as `Rtl`, while a left-to-right string there is measured as `Ltr`. Running both cases with `isFocused` true and false covers all four combinations of the two conditions. The outcome for particular strings rests on the `contentLayoutDirection` function, which this work does not touch, so the test should use strings with an unambiguous direction.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.tv.material3.Text
@@ -22,6 +23,19 @@
 
 // Marquee scroll speed, in dp per second.
 private val MarqueeVelocity = 45.dp
+
+/**
+ * Adds the marquee while [isFocused] is true, and leaves the modifier unchanged otherwise.
+ */
+private fun Modifier.marqueeWhen(isFocused: Boolean): Modifier =
+    if (isFocused) {
+        basicMarquee(
+            iterations = MarqueeIterations,
+            velocity = MarqueeVelocity,
+        )
+    } else {
+        this
+    }
 
 /**
  * A single-line text composable whose content auto-scrolls horizontally while
@@ -40,23 +54,12 @@
     color: Color = Color.Unspecified,
     align: TextAlign? = null,
 ) {
-    val systemLayoutDirection = LocalLayoutDirection.current
     // Keyed on text, so the direction is worked out again only when the text changes.
     val contentLayoutDirection = remember(text) {
         contentLayoutDirection(text)
     }
 
-    val renderedModifier = if (isFocused) {
-        modifier.basicMarquee(
-            iterations = MarqueeIterations,
-            velocity = MarqueeVelocity,
-        )
-    } else {
-        modifier
-    }
-
-    // Shared by both layout-direction branches below.
-    val content = @Composable {
+    WithLayoutDirection(contentLayoutDirection) {
         Text(
             text = text,
             maxLines = 1,
@@ -64,16 +67,25 @@
             overflow = if (isFocused) TextOverflow.Clip else TextOverflow.Ellipsis,
             style = style,
             color = color,
-            modifier = renderedModifier,
+            modifier = modifier.marqueeWhen(isFocused),
             textAlign = align,
         )
     }
+}
 
-    // Only switch layout direction when the text's own direction differs, so right-to-left text
+/**
+ * Emits [content] with [direction] as its layout direction.
+ */
+@Composable
+private fun WithLayoutDirection(
+    direction: LayoutDirection,
+    content: @Composable () -> Unit,
+) {
+    // Only switch layout direction when the requested one differs, so right-to-left text
     // scrolls and aligns in its own direction without a nested provider for every item.
-    if (contentLayoutDirection != systemLayoutDirection) {
+    if (direction != LocalLayoutDirection.current) {
         CompositionLocalProvider(
-            LocalLayoutDirection provides contentLayoutDirection,
+            LocalLayoutDirection provides direction,
         ) { content() }
     } else {
         content()
